Tapping "add" on the link-editing screen starts a new background add every time, even when the previous add for the same link has not finished yet. A quick double tap, or an impatient second tap on a slow network, can therefore submit the same directory link twice and race two writes to the screen's error state. Further taps should be ignored while an add is running and accepted again once it ends, however it ends. The screen also needs a way to ask whether an add is under way, so it can disable or dim the button.

Today onClickAdd does three things on every call. It casts the navigator to a ServiceComponent. It pulls the database and the client out of that component. Then it calls BuildersKt.launch in the view-model scope with a lambda that hands everything to Directories.addDirectoryLink. The Job that launch returns is thrown away. Nothing records that an add is in flight, so a second call simply launches a second coroutine alongside the first.

That matters because Directories.addDirectoryLink reads the current link from mutableState, trims it, and on failure writes an error back with compareAndSet. Two overlapping runs therefore read the same link and add it twice, or each write their own error. The UI has no signal to prevent this either. It receives only uiState, which carries BraveZoEditUIState with the link, the error and the DataLoadingState, and nothing that says a click is being processed.

The smallest fix that rests on this class's own job is to keep the Job that launch returns and to check it at the top of onClickAdd. I add a private volatile field, addJob. It is null before the first click and holds the last launched coroutine after that. A new public method, isAddInProgress, returns true when that job exists and is still active. onClickAdd returns immediately when isAddInProgress is true. Otherwise it proceeds as before and stores the new Job. The screen can call isAddInProgress to grey out the button, and the view model stays correct even when the screen does not.

I considered putting an "adding" flag into BraveZoEditUIState so the screen would observe it through uiState. That type is shared with Directories.kt, which calls BraveZoEditUIState.copy with a fixed argument layout. Changing its shape would mean touching that file and every copy call. Setting the flag back to false would also have to happen inside addDirectoryLink on every exit path. Relying on Job.isActive gets the reset for free. A job that completes normally, fails with an exception, or is cancelled because the view model is cleared stops being active, and the next click is accepted again. Disabling the button from the composables alone would not help either, because two taps can arrive before recomposition runs.

The check comes before the casts on purpose. While an add is running, a repeated click does no casting and reads nothing from the navigator. When no add is running, the casts run exactly as now, so a navigator that is not a ServiceComponent or whose serviceSources is not a SyncComponent still throws ClassCastException before anything is launched. In that case addJob keeps its previous value, which is either null or an inactive job, so the next click tries again. The database and client are still taken at click time, before the launch, as the existing comment says.

The field is volatile because isAddInProgress may be read from wherever the screen polls it. onClickAdd is driven by the UI through NoArgFunctionReference, so writes happen on the main thread. There is no compare-and-set on the field. A check-then-launch race would need two concurrent onClickAdd calls from different threads, which click handlers on the main thread do not produce.

Here is an example. The user types "https://example.org/dir" and taps twice in quick succession. Under the present lines, both taps reach BuildersKt.launch, and two coroutines each call addDirectoryLink with the same trimmed link. Under the new lines, the first tap launches and stores the job. The second tap finds addJob.isActive() true and returns with nothing launched. After the first coroutine finishes, say it fails and writes an error, the job is no longer active. A third tap then launches a fresh attempt with whatever link is typed at that moment.

The other callers are unaffected. The composables read uiState, DispatchLambda reads mutableState, OneArgFunctionReference calls onLinkChanged, and none of these change. NoArgFunctionReference still calls onClickAdd with no arguments and gets void. I also update the file's header comment and the onClickAdd doc comment, which describe onClickAdd as always starting a coroutine. They now say that a click while an add is running is ignored, and that the launched job is kept until it finishes.

A test should use a fake Directories path, or a client that suspends until released. It should call onClickAdd twice and assert that addDirectoryLink runs once and that isAddInProgress is true in between. After releasing the suspension, isAddInProgress should be false and a further onClickAdd should launch again. A second test should make the add throw and check that a later click is accepted. A third should check that isAddInProgress is false before any click.

@@ -1,7 +1,9 @@
 /*
  * Backs the link-editing screen. The constructor sets the starting state and the screen title.
  * onLinkChanged replaces the typed link. onClickAdd takes the database and client from the
- * navigator and starts a coroutine that hands the typed link to Directories.addDirectoryLink.
+ * navigator and starts a coroutine that hands the typed link to Directories.addDirectoryLink,
+ * unless the coroutine started by an earlier click is still running; isAddInProgress tells the
+ * screen whether that is the case.
  */
 package app.bravezo;
 
@@ -34,6 +36,12 @@
     public final n1_2 mutableState;
     public final x0_2 uiState;
 
+    /**
+     * The coroutine started by the last onClickAdd, or null before the first click. While it is
+     * active, further clicks are ignored so the same link is not added twice.
+     */
+    private volatile kotlinx.coroutines.Job addJob;
+
     public BraveZoEditViewModel(SavedStateHandle savedStateHandle, DataStateSources navigator) {
         super(savedStateHandle);
         this.navigator = navigator;
@@ -65,17 +73,33 @@
         }
     }
 
-    /** Adds the typed link as a directory (Directories.addDirectoryLink), in the view model's scope. */
+    /**
+     * Adds the typed link as a directory (Directories.addDirectoryLink), in the view model's scope.
+     * A click while an earlier add is still running is ignored.
+     */
     public final void onClickAdd() {
+        if (isAddInProgress()) {
+            return;
+        }
         // navigator must be a ServiceComponent whose serviceSources is a SyncComponent. Otherwise
         // these casts throw ClassCastException, and nothing is launched.
         app.di.ServiceComponent sources = (app.di.ServiceComponent) this.navigator;
         world.respect.datalayer.db.RespectAppDatabase database = sources.coreComponent.database;
         kc.c_2 client = (kc.c_2) ((sync.SyncComponent) sources.serviceSources).client;
         // The coroutine runs in the view-model scope, so it is cancelled when the view model is
-        // cleared. The database and client are taken at click time, before the launch.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        // cleared. The database and client are taken at click time, before the launch. The job is
+        // kept in addJob; once it completes, fails or is cancelled, the next click is accepted.
+        this.addJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> Directories.addDirectoryLink(this, database, client, continuation));
     }
+
+    /**
+     * Whether an add started by onClickAdd is still running. The screen can use it to disable its
+     * add button; clicks made while it is true are ignored either way.
+     */
+    public final boolean isAddInProgress() {
+        kotlinx.coroutines.Job job = this.addJob;
+        return job != null && job.isActive();
+    }
 }
